Photos compressed before upload can come out lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record the correct orientation in the JPEG's Exif data. The compressed copy keeps the stored pixels but loses that record, so no viewer can correct it afterwards. Compressed copies of such JPEGs should look the way the source photo is meant to be seen, including mirrored ones. Images without orientation data, and images in other formats, should compress as they do today. Existing calls should need no change.

compressImage decodes the picked file with BitmapFactory.decodeFile and writes the resulting bitmap out with bitmap.compress as a JPEG. BitmapFactory returns the pixels as they are stored and does not apply the Exif orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels, and that JPEG carries no Exif orientation. The source still displays correctly in a gallery, because the gallery reads the tag, but the compressed copy has lost the only hint that it needs turning.

The loss happens inside this function, so this is the right place to repair it. JavaCompressor.compress is called from the question, answer, topic and product publishing screens, among others, and each of them receives only the finished file. By then the orientation can no longer be recovered from that file. A screen would have to go back to the source itself, and every screen would have to do so separately.

There are two ways to keep the information. One is to copy the orientation tag into the output, the other is to turn the pixels and leave the output without a tag. Copying the tag is cheaper in memory, but it relies on every later reader honouring it, and the code that displays the uploaded images may well use BitmapFactory too. Turning the pixels gives a file that looks right everywhere, so I choose that.

I want this to happen for every compression and not behind a parameter. A sideways upload is never what a caller wants, and an opt-in would leave all the present calls with the fault. The signatures of compress stay as they are, and the only thing a caller notices is that an affected photo comes back upright, with width and height exchanged when the turn is a quarter.

For reading the tag I use the platform's android.media.ExifInterface, which needs no additional dependency. Its path constructor matches how the file is already opened, through file.path. getAttributeInt takes a default, so a JPEG without the tag reads as ORIENTATION_NORMAL and needs no special case.

I ask for the tag only when the source is a JPEG. The bounds-only decode already fills bounds.outMimeType, so the check costs no further read. Other containers may carry an orientation as well, but for some of them the platform decoder might already turn the image, and turning it again would break a picture that is fine today. That behaviour would have to be checked per format and Android version first, so PNG, WebP and the rest keep their present path.

The tag has eight defined values, and I handle all of them. Three are plain turns by 90, 180 and 270 degrees, two are mirrorings, two combine a quarter turn with a mirroring, and one means normal. For ORIENTATION_TRANSPOSE, a 90 degree rotation takes (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transposition the tag asks for. For ORIENTATION_TRANSVERSE, a rotation by -90 degrees gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the matrix needs no translation.

Take a portrait photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. The sample size is a power of two that keeps the longer side at or above MAX_SIDE, which is 1280, so it is 2 and the decoded bitmap is 2000 by 1500. Under the present lines exactly that landscape bitmap is written, with the subject lying on its side. Under the new lines the bitmap is rotated by 90 degrees first, and the file written is 1500 by 2000 and upright. The longer side is 2000 in both cases, so the size rule for the output still holds.

Now take a 2000 by 1000 PNG screenshot. Its MIME type is not image/jpeg, so the orientation counts as normal, no matrix is built, and the very bitmap that was decoded goes to compress with the same QUALITY of 80. The same holds for a JPEG whose tag is missing, normal or outside the defined range. These images do not pay for a second bitmap.

An image that does need turning briefly exists twice in memory, once as decoded and once as turned. Turning happens after the sampled decode, so both copies have the reduced size: at 2000 by 1500 and four bytes per pixel, each takes about 12 MB. I recycle the decoded bitmap as soon as the turned one exists, before the JPEG is written. This is safe because createBitmap hands back its source only for an identity matrix, and none of the seven transformations is the identity.

A failure to read the tag must not cost the user the upload. The ExifInterface constructor can throw IOException, and if that escaped, compressImage would end without a file for an image that compresses today. I therefore catch it where the tag is read, log it under the existing TAG and go on with ORIENTATION_NORMAL. The result is then no worse than at present.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and compare the corners of the compressed file with the expected picture. Colours need a tolerance, since the output is lossy. The two combined cases matter most, because a wrong order of rotation and flip only shows there. Further cases should pin down that the dimensions are exchanged for the four quarter-turn values only, and that an untagged JPEG and a PNG keep their dimensions. The class comment also has to mention the turning, since it describes the path from decoding to writing.

@@ -8,19 +8,23 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shrinks a picked image before it is uploaded, and builds the ffmpeg commands the publish screens
  * run (through RxFFmpegInvoke) to compress a picked video and to grab its first frame.
  *
  * Images are decoded at a power-of-two sample size that keeps the longer side at or above
- * MAX_SIDE pixels where the source allows it, then written as JPEG into the app's cache dir. The
- * work runs on a background thread; the result is delivered on the main thread.
+ * MAX_SIDE pixels where the source allows it, turned upright if a JPEG source carries an Exif
+ * orientation, then written as JPEG into the app's cache dir. The work runs on a background
+ * thread; the result is delivered on the main thread.
  */
 class JavaCompressor {
 
@@ -40,6 +44,8 @@
          */
         private const val MAX_SIDE = 1280
         private const val QUALITY = 80
+        /** The type BitmapFactory reports for the sources whose Exif orientation is applied. */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
 
         @JvmStatic
         fun compress(context: Context, file: File, callBack: OnCompressCallBack) {
@@ -89,6 +95,55 @@
             }.start()
         }
 
+        /** The Exif orientation of a JPEG file; ORIENTATION_NORMAL for anything else. */
+        private fun readOrientation(file: File, mimeType: String?): Int {
+            // Other formats are left alone, because their decoder may already apply a rotation.
+            if (mimeType != JPEG_MIME_TYPE) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // The image itself may still be fine, so it is compressed as it is stored.
+                Log.e(TAG, "read orientation " + file.path, e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** The transformation that turns stored pixels upright, or null if none is needed. */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = uprightMatrix(orientation) ?: return bitmap
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            // The matrix is never the identity here, so upright is always a new bitmap and the
+            // source can be freed.
+            bitmap.recycle()
+            return upright
+        }
+
         private fun compressImage(context: Context, file: File): File? {
             val bounds = BitmapFactory.Options()
             bounds.inJustDecodeBounds = true
@@ -109,11 +164,14 @@
             val options = BitmapFactory.Options()
             options.inSampleSize = sample
             val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            // decodeFile ignores the Exif orientation and the written JPEG carries none, so the
+            // pixels themselves have to be turned.
+            val upright = makeUpright(bitmap, readOrientation(file, bounds.outMimeType))
             // The file goes into the cache dir, which Android may clear when space runs low. The
             // timestamp separates repeated compressions of the same source.
             val out = File(context.cacheDir, "compress_" + System.currentTimeMillis() + "_" + file.nameWithoutExtension + ".jpg")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-            bitmap.recycle()
+            FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            upright.recycle()
             return out
         }
     }
